The login test has a single method that covers the right password and then the wrong one. A failure in the first half therefore hides the second, and two ordinary situations are never tried: logging in again while already logged in, and failing a login while logged out. Each outcome should be its own test that passes or fails alone, in any order, with all present checks kept. A login attempt whose network call is still running when the wait gives up must also fail the test, because that call could still disturb the attempt that follows.

The only test method, `rightPasswordStoresTheAccountAndAWrongOneLogsOut`, makes two logins for `reader@peltato.example`. The first uses `letmein` and expects the status `success`, the id `u-1001` and the stored address. The second uses `wrong` and expects `auth-failed` and `UNKNOWN_USER`. JUnit stops a method at its first failed assertion, so if the stored address were wrong, the report would say nothing about whether a bad password logs the user out. The method name itself joins two behaviours with an "And".

That sequence also covers only two of the four simple transitions between logged in and logged out. It probably goes from logged out to logged in, though it never establishes that starting state, and then from logged in to logged out. It never repeats a successful login, where a faulty clear-and-store could lose the account. It also never repeats a rejected login, where the code has no account to clear. All four can be built from the two logins the test already makes, so I need no new account and no new kind of answer from the stub server.

Simply cutting the method in half does not work. The wrong-password half needs a stored account first, otherwise `UNKNOWN_USER` may only mean that nobody was ever logged in. The right-password half has the opposite weakness: if anything from an earlier test survived, finding `u-1001` would prove little. The test environment probably resets stored preferences between methods, but I would rather not rest the meaning of a test on that. Each test therefore makes one login to reach its starting state and a second login that is the one under test.

I put the two logins into helpers, `logReaderIn` and `rejectReader`, and each helper carries its own assertions. This way the preparatory login is checked as strictly as the second one, and a broken starting state fails at once instead of producing a confusing result later. The alternative is a `@Before` method that logs in, but two of the four tests need to start logged out, so a shared starting state would suit only half of them. `JUnit`'s fixed method ordering would keep the dependence between tests that I want to avoid.

The four tests are then short. `rightPasswordStoresTheAccount` rejects first and then logs in, so the id goes from `UNKNOWN_USER` to `u-1001`. `rightPasswordAgainKeepsTheAccount` logs in twice and expects `u-1001` and the address both times. `wrongPasswordLogsOut` repeats the present sequence with all five of its assertions. `wrongPasswordWhileLoggedOutStaysLoggedOut` rejects twice and expects `auth-failed` and `UNKNOWN_USER` each time.

Because every test now depends on its first login being completely finished, the end of `login` matters more. Inside the loop, the method returns only when `answer.isDone` is true and `runningCallsCount()` is 0. After the loop, however, it falls back to `answer.get(1, TimeUnit.SECONDS)`, which looks only at the answer. Suppose the `success` model has arrived but one call is still running when the rounds run out. The present code returns that model immediately, as if the login had settled, and the next login starts while the old call is still active. If that call then stores or clears the account, the assertions of the next login read the wrong state.

With the new ending, the same situation throws an `AssertionError` whose message reads `login did not settle: answered=true, running calls=1`. If no answer came at all, the message says `answered=false`, which is more useful than a bare `TimeoutException`. One thing is lost: an answer that arrived during the extra second used to be accepted, and now it is not. I accept that, because during that second nothing stepped the main looper and nothing checked the dispatcher, so such an answer was never confirmed as settled. A failed download that settles inside the loop still surfaces through `answer.get()` as before.

Some small things follow from this. `TimeUnit` has no remaining use, so its import goes. The address is needed in three assertions or calls, so it becomes a private constant, `EMAIL`, in the companion object. The two passwords and the expected ids each appear once, inside the helpers, and stay as literals there. The opening comment says that the single test relies on order, which will no longer be true, so it has to describe the two-login shape and the new failure instead.

I deliberately leave two things out. I do not assert what `getUserData` returns for `emailAddress` after a rejected login, because the present test fixes only the user id in that case, and the right value still has to be checked in `UserProfile`. I also do not add a test for a broken connection, since what should happen to the stored account then is a separate decision.

@@ -3,9 +3,9 @@
  * checks what UserProfile keeps for the account. The OkHttp client is the app's own stack with
  * port-8089 requests moved to the stub server's port, and the same client backs the DataLayer, so
  * login can poll its dispatcher. login turns the listener's callbacks into a CompletableFuture and
- * steps the main looper until the answer is in and no call is still running. The single test
- * relies on order: the wrong-password login must come after the right one to show the stored
- * account being cleared.
+ * steps the main looper until the answer is in and no call is still running, and fails if that
+ * never happens. Each test logs in twice: the first login puts the account into the state the test
+ * needs, so the tests can run in any order, and the second is the one the test is about.
  */
 package com.sollario.peltato.datalayer.api
 
@@ -27,13 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 
 /** Logging in through LoginHelper against the stub server's accounts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // PeltatoApplication sets process-wide singletons (Airship, IAP) once per sandbox; this test starts only what it needs
 class LoginHelperTest {
     companion object {
+        /** The address of the stub server's account that every test logs in with. */
+        private const val EMAIL = "reader@peltato.example"
+
         private lateinit var server: StubServerProcess
 
         @BeforeClass @JvmStatic
@@ -66,19 +68,47 @@
             if (answer.isDone && client.dispatcher.runningCallsCount() == 0) return answer.get()
             Thread.sleep(10)
         }
-        // If the loop runs out, this waits one more second and then throws TimeoutException.
-        return answer.get(1, TimeUnit.SECONDS)
+        // Running out of rounds is a failure even if the answer is in: a call left running could
+        // still store or clear the account during the next login.
+        throw AssertionError(
+            "login did not settle: answered=${answer.isDone}, running calls=${client.dispatcher.runningCallsCount()}"
+        )
+    }
+
+    /** Logs in with the right password and checks that the account is stored afterwards. */
+    private fun logReaderIn() {
+        assertEquals("success", login(EMAIL, "letmein").status)
+        assertEquals("u-1001", UserProfile.retrieveUserId(context))
+        assertEquals(EMAIL, UserProfile.getUserData(context, "emailAddress"))
+    }
+
+    /** Logs in with a bad password and checks that no user id is stored afterwards. */
+    private fun rejectReader() {
+        assertEquals("auth-failed", login(EMAIL, "wrong").status)
+        assertEquals("UNKNOWN_USER", UserProfile.retrieveUserId(context))
     }
 
     @Test
-    fun rightPasswordStoresTheAccountAndAWrongOneLogsOut() {
-        assertEquals("success", login("reader@peltato.example", "letmein").status)
-        assertEquals("u-1001", UserProfile.retrieveUserId(context))
-        assertEquals("reader@peltato.example", UserProfile.getUserData(context, "emailAddress"))
+    fun rightPasswordStoresTheAccount() {
+        rejectReader()
+        logReaderIn()
+    }
 
-        // The same address with a bad password is expected to answer "auth-failed" and reset the
-        // stored user id to "UNKNOWN_USER".
-        assertEquals("auth-failed", login("reader@peltato.example", "wrong").status)
-        assertEquals("UNKNOWN_USER", UserProfile.retrieveUserId(context))
+    @Test
+    fun rightPasswordAgainKeepsTheAccount() {
+        logReaderIn()
+        logReaderIn()
+    }
+
+    @Test
+    fun wrongPasswordLogsOut() {
+        logReaderIn()
+        rejectReader()
+    }
+
+    @Test
+    fun wrongPasswordWhileLoggedOutStaysLoggedOut() {
+        rejectReader()
+        rejectReader()
     }
 }
